The picture grid always shows a checkbox on every thumbnail, even on screens where the user picks a single picture by tapping it. The grid should offer a mode without the checkbox overlay, where only thumbnail taps are reported. The current multi-select behaviour stays the default.

Right now every row gets the same treatment. The checkbox gets its checked state and a change listener that calls checkedListener. The thumbnail's frameLayout reports taps to clickListener. The ViewHolder does look up the checkbox_ll container, but only into a local variable named mCheckbox_ll that is never used. So nothing can hide the overlay. A screen that only wants "tap a picture to pick it" still shows a checkbox the user can toggle, and that sends checkedListener calls the screen may not want.

I want a boolean option on the adapter, true by default, so the existing caller keeps its multi-select grid unchanged. The ViewHolder keeps the container it already looks up, as a checkboxLayout field instead of the dead local. getView then sets the visibility of both the container and the checkbox on every bind, right after the holder is resolved. Setting visibility per bind matters because rows are recycled: a convertView inflated while checkable was true must be hidden again once the option is off. I hide the checkbox too and not only the container. The checkbox probably sits inside checkbox_ll, but hiding both does not depend on that. GONE rather than INVISIBLE keeps the hidden overlay from taking space. The setter calls notifyDataSetChanged only when the value really changes, so rows already on screen pick up the new mode.

The checked-state binding stays as it is even when hidden. The listener is still cleared before setChecked, so a hidden checkbox never fires a callback, and switching back to checkable shows the correct state. Thumbnail taps go to clickListener in both modes.

For example, with the default, a bound row has the checkbox VISIBLE, and tapping it calls onItemChecked(position) as today. After setCheckable(false), the same row binds with both views GONE. A tap on the thumbnail at position 3 calls onItemClick(3), and no onItemChecked call can happen. A test should check visibility on a fresh row and on a recycled row after toggling, and that calling setCheckable(true) twice triggers no extra refresh.

@@ -62,6 +62,19 @@
     }
 
     /**
+     * Whether each thumbnail shows its checkbox overlay. When false the grid only reports
+     * thumbnail taps, which suits single-pick screens. Defaults to true.
+     */
+    private boolean checkable = true;
+
+    public void setCheckable(boolean checkable) {
+        if (this.checkable != checkable) {
+            this.checkable = checkable;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Caches the row's views in the convertView tag, so recycled rows skip the findViewById
      * lookups.
      */
@@ -69,12 +82,13 @@
         SquareLayout frameLayout;
         ImageView childImage;
         CheckBox checkBox;
+        LinearLayout checkboxLayout;
 
         public ViewHolder(View convertView) {
             frameLayout = (SquareLayout) convertView.findViewById(R.id.frame_layout);
             childImage = (ImageView) convertView.findViewById(R.id.child_image);
             checkBox = (CheckBox) convertView.findViewById(R.id.cb);
-            LinearLayout mCheckbox_ll = (LinearLayout) convertView.findViewById(R.id.checkbox_ll);
+            checkboxLayout = (LinearLayout) convertView.findViewById(R.id.checkbox_ll);
         }
     }
 
@@ -89,6 +103,10 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // Visibility is set on every bind so a recycled row follows the current mode.
+        int checkboxVisibility = checkable ? View.VISIBLE : View.GONE;
+        holder.checkboxLayout.setVisibility(checkboxVisibility);
+        holder.checkBox.setVisibility(checkboxVisibility);
         // Glide loads the thumbnail from the item's file path. Loading into the same ImageView
         // replaces any earlier request made for that view by a previous row.
         Glide.with(context).load(Uri.fromFile(new File(item.getPath()))).into(holder.childImage);
